Several branches in the module tree node say the same thing twice. The slot text, the FIPS authorisation text, the firmware or monitor version text and the insertion of a slot node are each written out in full in both arms, though only one small part differs. The module state text also walks through a chain of empty "do nothing" branches. This hides what really varies and lets the copies drift apart. Please state each common part once, with every displayed text, node position and order of children staying exactly as it is today.

The trouble here is repetition rather than wrong behaviour. In five places the node picks between two outcomes by writing a whole statement per outcome, or by listing cases that do nothing. A reader has to compare the two arms character by character to learn that only a label, a suffix, a state text or an index differs. A later change to the common part, such as the separator after the slot number, has to be made twice, and nothing would complain if one copy were missed.

The state line is the oddest of them. Four conditions each lead to an empty body, and only the final else assigns ModuleAttributeStatePrefix. The real rule is that the prefix applies unless the text is "Uninitialised", "Uninitialized" or "Failed", or ends in "Mode". I want one condition that says this directly, by negating each test and joining them with &&. By De Morgan that is the same as falling through all four branches. The comment above already describes the rule in those terms, so it stays true as it stands.

Take two inputs to check it. For "Failed", the present chain stops at the third test and leaves prefix as the empty string; the new condition is false because the third operand is false, so prefix is again empty. For "Usable", none of the present tests match and the else assigns the prefix; under the new form all four operands are true and the same assignment runs. A text ending in "Mode" passes the three equality checks and fails the last operand, so it gets no prefix either way.

For the slot node insertion, both arms build the same ModuleTreeNode and pass it to model.insertNodeInto with the same parent. Only the index differs: getChildCount() while newNode is true, and getChildCount()-1 afterwards. I compute that index first and insert once. With three children present, a first pass gives index 3 and a later refresh gives index 2, exactly as now. The index is now read before the slot node is constructed instead of after. That matters only if constructing a slot node changed this node's children; the constructor is handed the slot and the model and not this node, so it should have no effect. The comment above the branch already explains both positions, so the ones inside the arms can go with them.

The slot text shares its label, the slot number and the ": " separator, and varies only in the state part. For slot 0 that is unconnected, the result is the label, then "0: ", then the text for M_SlotType.Unconnected; otherwise the ending is the text for the slot state. A conditional expression keeps that choice, and it still evaluates only the side it needs. The parentheses around it are essential, since string concatenation binds tighter than the comparison and the conditional. An existing test checks that a slot's text starts with the slot label and "0", which continues to hold.

The FIPS text and the version text follow the same shape. When getFipsLT returns null the suffix is " No", otherwise " Yes", each with its leading space. I keep the lookup ahead of the label fetch, inside the same try, so a failure still reaches ExceptionHandler.die in the same way. For the version, only the resource key depends on MaintMode, so I choose the key and fetch the label once. Both keys stay as complete literals, so a text search for either still finds it.

I considered one shared helper for all these texts, but the varying part is a key in one place, a suffix in another and a state text in a third. A helper would need enough parameters to be harder to read than the statements it replaces. Local expressions are enough, and no method signature has to move.

A test should pin the outputs: a state text with and without the prefix, including both spellings of the uninitialised one; both FIPS suffixes; both version labels; and a slot in each of the two text forms. For insertion, it should check that a slot appearing after creation lands just above the last child, while slots found on the first pass are appended in order.

@@ -333,15 +333,8 @@
 
 		// Non-operational states and states ending in "Mode" get no prefix. All other states get
 		// the prefix after the label. Both spellings of the uninitialised text are matched.
-		if(input.equals("Uninitialised")) {
-			/* do nothing */
-		} else if(input.equals("Uninitialized")) {
-			/* do nothing */
-		} else if(input.equals("Failed")) {
-			/* do nothing */
-		} else if(input.endsWith("Mode")) {
-			/* do nothing */
-		} else {
+		if(! input.equals("Uninitialised") && ! input.equals("Uninitialized") &&
+		   ! input.equals("Failed") && ! input.endsWith("Mode")) {
 			prefix = ModuleAttributeStatePrefix;
 		}
 
@@ -434,14 +427,8 @@
 							// On the first pass the advanced node has not been added yet, so slots
 							// go at the end. Later refreshes insert before the last child so the
 							// advanced node stays at the bottom.
-							if(newNode) {
-								/* Do this only once when the module is added on the GUI. */
-								/* we want the slots to appear below the attributes */
-								model.insertNodeInto(new ModuleTreeNode(slots[i], model), this, getChildCount());
-							} else {
-								/* we want this slot to appear above the last child (the advanced attributes node) */
-								model.insertNodeInto(new ModuleTreeNode(slots[i], model), this, getChildCount()-1);
-							}
+							int position = newNode ? getChildCount() : getChildCount()-1;
+							model.insertNodeInto(new ModuleTreeNode(slots[i], model), this, position);
 						}
 					}
 				}
@@ -490,11 +477,9 @@
 				}
 				newNode=true;
 			}
-			if(slot.getData().phystype == M_SlotType.Unconnected) {
-				display = Keysafe.getString("Keysafe_ModuleTree_ModuleSlotLabel") + slot.getID().value + ": " + M_SlotType.toString(M_SlotType.Unconnected);
-			} else {
-				display = Keysafe.getString("Keysafe_ModuleTree_ModuleSlotLabel") + slot.getID().value + ": " + NFKM_SlotState.toString(slot.getSlotState());
-			}
+			display = Keysafe.getString("Keysafe_ModuleTree_ModuleSlotLabel") + slot.getID().value + ": " +
+				(slot.getData().phystype == M_SlotType.Unconnected ?
+				 M_SlotType.toString(M_SlotType.Unconnected) : NFKM_SlotState.toString(slot.getSlotState()));
 			break;
 	
 		case WORLD:
@@ -536,11 +521,8 @@
 						model.removeNodeFromParent(this);
 						break;
 					} 
-					if(module.getSecurityWorld().getFipsLT(module) == null) {
-						display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeFipsLoaded") +" No";
-					} else {
-						display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeFipsLoaded") +" Yes";
-					}
+					boolean fipsLoaded = module.getSecurityWorld().getFipsLT(module) != null;
+					display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeFipsLoaded") + (fipsLoaded ? " Yes" : " No");
 				} catch (Exception e) {
 					ExceptionHandler.die(e);
 				} 
@@ -556,11 +538,10 @@
 				String version = getFirmwareVersion();
 				// In maintenance mode the version is shown under the monitor label. In all other
 				// states it is shown under the firmware label.
-				if(module.getData().state == NFKM_ModuleState.MaintMode) {
-					display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeMonitorVersionLabel") + version;
-				} else {
-					display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeFirmwareVersionLabel") + version;
-				}
+				String versionLabel = module.getData().state == NFKM_ModuleState.MaintMode ?
+					"Keysafe_ModuleTree_ModuleAttributeMonitorVersionLabel" :
+					"Keysafe_ModuleTree_ModuleAttributeFirmwareVersionLabel";
+				display = Keysafe.getString(versionLabel) + version;
 				break;
 			case HASRTC:
 				display = Keysafe.getString("Keysafe_ModuleTree_ModuleAttributeRTCLabel") + boolean2string((M_EnquiryDataFour.flags_HasRTC & module.getData().e4flags.value) == M_EnquiryDataFour.flags_HasRTC);
